The row on the edit-document screen does not show its state clearly. When it is disabled it ignores taps but looks exactly like a tappable row, so users cannot tell why nothing happens. When the waiting badge is shown and the text is large, the title can squeeze the badge and the chevron down to nothing. The existing preview draws an empty theme, so neither problem can be seen in the IDE.

A disabled row should look disabled while its badge stays fully readable. The badge and chevron should survive long titles, and previews should cover these states.

EditDocumentInfo receives two flags, and only one of them changes what is drawn. showWaitingText decides whether the badge appears. The enabled flag goes to the clickable modifier on the Row, which stops the click callback but has no effect on the title or the chevron. The KDoc says as much: when enabled is false, the row still draws but ignores clicks. For a sighted user that is a dead row that looks alive, with a chevron that still promises navigation.

The second weakness is in how the Row divides its width. The title, the badge and the Icon carry no weight, and only the Spacer does. A Row measures its unweighted children in order, each with the width that the earlier ones left over, and gives weighted children whatever remains at the end. The title therefore takes as much as it wants, the badge gets the remainder, and the Icon comes last. The comment above the Spacer claims that the chevron reaches the row's end whatever the text lengths are. That holds for its position, but says nothing about the chevron keeping its size.

Some assumed widths make this concrete. Suppose the row has 300 dp inside its padding, the title needs 220 dp, the badge needs 140 dp with its margins, and the chevron needs 24 dp. Today the title takes 220, the badge is squeezed into 80 and has to wrap, and the chevron is left with 0 dp, so it disappears. With a 150 dp title and a 100 dp badge the sum is 274 dp, everything fits, and the problem stays hidden. It is a large font scale or a longer translation that brings it out.

For the layout, I want the chevron measured first, then the badge, and the title last, because the title is the element that can wrap most gracefully. Giving the title a weight in the existing Row next to the weighted Spacer would be the smallest step, but the two would then split the free width equally. The title would be capped at half of that width and would wrap while there is still empty space beside it. So I group the title and badge in an inner Row that carries the weight, and drop the Spacer altogether.

Inside that inner Row the title gets weight(1f, fill = false). The badge has no weight and is measured first, the title may use what is left, and fill = false lets the title stay at its natural width when it is short. That last point matters because the badge has to sit directly after the title as it does now, not drift towards the chevron. In the 300 dp example the chevron keeps 24, the inner Row gets 276, the badge takes its 140, and the title wraps within 136. In the example that already fits, the title is still 150 dp wide, the badge follows it, and the chevron is still at the end.

For the disabled look I use ContentAlpha.disabled from the Material library, which is 0.38. An enabled row gets 1f instead of ContentAlpha.high, because high is below full opacity in some cases and would subtly change a row that is fine today. So enabled = true gives an alpha of 1 and the same title and chevron as now, while enabled = false draws both at 0.38, where today both are drawn at full strength.

The alpha goes on through Modifier.alpha rather than through LocalContentAlpha. The local only reaches content that falls back to the default content color. The Icon has an explicit tint, gray05, so it would ignore the local, and the h3 style may well define its own color, in which case the title would ignore it too. A modifier works on whatever is drawn and does not depend on how the theme sets up its typography.

One modifier on the whole Row would be shorter still, but it would also fade the badge. The badge is probably the very reason the row is disabled in many cases, since it tells the user that a confirmation is pending. It is also caption text on a gray fill, so it has little contrast to spare. I therefore pass the alpha to the title and the Icon only, and the badge keeps its present colors in every state. The two flags also stay independent: an enabled row with a badge and a disabled row without one are both still possible.

The preview today opens BalyTheme with nothing inside. Drawing the full screen there would need a scaffold state, and how best to create one for a preview still has to be checked. The states that matter here all live in the body, so the previews call EditDocumentInfo directly. EditDocumentScreenPreview keeps its name and shows the enabled row without a badge. A second, private preview shows the disabled row with the badge, once at normal size and once at fontScale = 2f, which is where crowding is most likely to show. Both keep the ar locale.

Some limits remain. The badge is now measured ahead of the title, so a badge text nearly as wide as the row would starve the title. It is a short status in caption style, so I accept that trade, because losing the status or the chevron is worse than a title on two lines. Accessibility needs nothing extra, since clickable with enabled = false already reports the disabled state to screen readers.

The signature of EditDocumentInfo does not change, so callers keep passing the same three arguments. The comments do need care. The file header and the KDoc should mention the fading, and the remark about the Spacer must go with it. The explanation of the badge's modifier order is still true and moves along with the badge.

A Compose UI test should place the row in a narrow container with a large font scale and showWaitingText = true, then assert that the chevron keeps its full width and that the badge text is displayed. A second test should check that a disabled row does not invoke onClickCompleteDocument and an enabled one does. The fading itself is better pinned by a screenshot comparison of the three elements, with the badge identical in the enabled and disabled images.

@@ -3,7 +3,8 @@
  * action, over a body holding one clickable row for completing documents. EditDocumentScreen
  * passes the caller's scaffold state to the scaffold, the app bar and the toolbar shadow. It hands
  * the click callback, the waiting flag and the enabled flag straight down to EditDocumentInfo.
- * That row shows the title, an optional waiting badge and a chevron, followed by a divider.
+ * That row shows the title, an optional waiting badge and a chevron, followed by a divider. The
+ * title and the chevron are faded while the row is disabled.
  */
 @file:JvmName("EditDocumentScreenKt")
 
@@ -14,17 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -54,25 +56,39 @@
 }
 
 /**
- * This preview renders under the ar locale, and its theme block has no content inside it.
+ * Renders the screen body under the ar locale, with the row enabled and no waiting badge.
  */
 @Preview(locale = "ar")
 @Composable
 fun EditDocumentScreenPreview() {
     BalyTheme {
-
+        EditDocumentInfo(onClickCompleteDocument = {}, showWaitingText = false, enabled = true)
     }
 }
 
 /**
- * When enabled is false, the row still draws but ignores clicks; showWaitingText only adds or
- * removes the badge.
+ * The disabled row with its badge, also at double font size, where the texts compete for width.
+ */
+@Preview(locale = "ar")
+@Preview(locale = "ar", fontScale = 2f)
+@Composable
+private fun EditDocumentInfoWaitingPreview() {
+    BalyTheme {
+        EditDocumentInfo(onClickCompleteDocument = {}, showWaitingText = true, enabled = false)
+    }
+}
+
+/**
+ * When enabled is false, the row ignores clicks and fades its title and chevron; showWaitingText
+ * only adds or removes the badge, which is never faded.
  */
 @Composable
 fun EditDocumentInfo(onClickCompleteDocument: () -> Unit, showWaitingText: Boolean, enabled: Boolean) {
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White), verticalArrangement = Arrangement.Top) {
+           val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
            Row(modifier = Modifier
                    .fillMaxWidth()
                    .clickable(enabled = enabled,
@@ -81,25 +97,12 @@
                             vertical = dimensionResource(id = R.dimen.margin_large)),
                verticalAlignment = Alignment.CenterVertically) {
 
-                Text(text = stringResource(ProfileR.string.edit_user_information_edit_document_info),
-                     modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_xsmall)),
-                     style = MaterialTheme.typography.h3)
-                // Modifier order shapes the badge: outer padding, then a clip to the 6 dp rounded
-                // shape, then a gray fill, then inner padding. This keeps the fill inside the
-                // margin, with xsmall space around the text.
-                if (showWaitingText)
-                    Text(text = stringResource(ProfileR.string.car_info_wait_to_confirm),
-                         style = MaterialTheme.typography.caption,
-                         modifier = Modifier
-                                 .padding(horizontal = dimensionResource(id = R.dimen.margin_standard))
-                                 .clip(roundedCornerShape)
-                                 .background(AppTheme.extraColors.gray01)
-                                 .padding(dimensionResource(id = R.dimen.margin_xsmall)))
-                // The weighted spacer takes all leftover width, which pushes the chevron to the
-                // row's end whatever the text lengths are.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted part is measured after the chevron, so the chevron keeps its full
+                // size at the row's end whatever the text lengths are.
+                EditDocumentTitle(showWaitingText, contentAlpha, Modifier.weight(1f))
                 Icon(painter = painterResource(id = ProfileR.drawable.ic_chevron_left_24dp),
                      contentDescription = stringResource(id = ProfileR.string.chevron_left),
+                     modifier = Modifier.alpha(contentAlpha),
                      tint = AppTheme.extraColors.gray05)
             }
             // The divider is inset by the same standard horizontal margin as the row content above
@@ -114,3 +117,31 @@
  * Declared at file level, so every recomposition reuses this one shape instance.
  */
 private val roundedCornerShape = RoundedCornerShape(6.dp)
+
+/**
+ * The row's title and optional waiting badge. The badge is measured before the weighted title, so
+ * a long title wraps instead of squeezing the badge. Only the title takes contentAlpha, because
+ * the badge has to stay readable on a disabled row.
+ */
+@Composable
+private fun EditDocumentTitle(showWaitingText: Boolean, contentAlpha: Float, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = stringResource(ProfileR.string.edit_user_information_edit_document_info),
+             modifier = Modifier
+                     .weight(1f, fill = false)
+                     .padding(start = dimensionResource(id = R.dimen.margin_xsmall))
+                     .alpha(contentAlpha),
+             style = MaterialTheme.typography.h3)
+        // Modifier order shapes the badge: outer padding, then a clip to the 6 dp rounded shape,
+        // then a gray fill, then inner padding. This keeps the fill inside the margin, with xsmall
+        // space around the text.
+        if (showWaitingText)
+            Text(text = stringResource(ProfileR.string.car_info_wait_to_confirm),
+                 style = MaterialTheme.typography.caption,
+                 modifier = Modifier
+                         .padding(horizontal = dimensionResource(id = R.dimen.margin_standard))
+                         .clip(roundedCornerShape)
+                         .background(AppTheme.extraColors.gray01)
+                         .padding(dimensionResource(id = R.dimen.margin_xsmall)))
+    }
+}
